The search box can only be submitted by tapping the small search icon. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search. Every list screen that uses this box has the same problem.

Pressing the keyboard's search key or Enter should run exactly the same search as the icon, once per press. Submitting a search either way should close the soft keyboard. Nothing about clearing or the listener contract should change.

Today the box wires up only two inputs. `onClickListener` is attached to the search icon (`btnSearch`) and the clear button, and `mTextWatcher` watches the text only to toggle the clear button's visibility. The `EditText` itself gets no editor-action listener, and the constructor never says which action the soft keyboard should offer. So the only route to `mSearchBoxListener.SearchAction()` is a tap on the icon with id `common_searchAction`. The layout could set `imeOptions`, but I doubt it does, because no code here would react if it did.

For the user this is clumsy. They type a poem or author name with the keyboard open, and the natural next step is the keyboard's action key. With a plain text field that key is an Enter or "done" key, and nothing in this class handles it. Depending on how the field is configured, the press is either ignored or puts a line break into the keyword. Then the user has to reach past the keyboard to the icon. After the search runs the keyboard stays up and covers the refreshed list. Several activities implement `SearchBoxListener` and read the keyword through `getSearchKey()`, so fixing this in the component fixes every screen at once.

I want a single search path inside the class. A private `performSearch()` will do what the icon branch does today: throw the same `NullPointerException` with the same message when no listener has been registered, and otherwise call `SearchAction()`. Before handing over it also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. The icon branch of `onClick` then calls `performSearch()` and stops duplicating the check. The keyboard path calls the same method, so the two routes cannot drift apart in behaviour or error text.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the click listener and register it in the constructor. I also set the field to single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key instead of a newline key. Without single line, many keyboards ignore the action option on a multi-line field, and Enter would still insert a line break. The listener returns true when it acts, so the `EditText` does not also run its default handling.

I considered the alternatives. The class already uses a `TextWatcher`, and I could spot a newline in `afterTextChanged`, strip it and search. That means editing the text from inside its own change callback, which fires the watcher again. It also depends on the newline actually landing in the field. An `OnKeyListener` would catch hardware Enter but not the soft keyboard's search key, which most keyboards deliver as an editor action and not as a key event. The editor-action listener receives both cases, so it is the right hook.

Hardware Enter needs care. A `TextView` passes a physical Enter to the editor-action listener with `IME_NULL` and a non-null `KeyEvent`. When the listener consumes the press, the release is reported to it a second time. If I searched on every Enter event, one key press would call `SearchAction()` twice. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and return true for both down and up, which consumes the release and keeps a newline out. A real `IME_ACTION_SEARCH` usually comes with a null event, so I check that case first and never touch `event` there. Any other action returns false and keeps its default handling.

Two examples with the new lines. A user types "李白" and taps the keyboard's search key. The listener gets `IME_ACTION_SEARCH`, `performSearch()` hides the keyboard and calls `SearchAction()`, and the activity's `getSearchKey()` returns "李白". Today the same tap does not reach `SearchAction()` at all. Second, the user presses Enter on a hardware keyboard. Today that goes to the field's default key handling. With the change the down event triggers one search, and the up event is consumed without a second call.

An empty box behaves exactly like an icon tap today: `SearchAction()` still runs and `getSearchKey()` returns an empty string. I deliberately do not filter empty keywords on the keyboard path. Activities may treat an empty search as "show everything", and the icon has never filtered either. The missing-listener case also matches: the keyboard path throws the same exception with the same message the icon does.

Hiding the keyboard is the one change a caller of the icon path will notice: after a tap on the search icon, the keyboard now closes before `SearchAction()` runs. I think that is wanted on both routes, since the point of submitting is to look at results. I hide the keyboard only after the listener check, so the throwing case leaves the window as it was, as today. The `InputMethodManager` lookup is guarded against null, and a window token that is null before attachment only makes the hide call a no-op.

I leave the clear branch alone. It still hides the clear button, empties the text, checks the listener and calls `ClearAction()` in the same order. It does not close the keyboard, because clearing usually means the user is about to type again. `mTextWatcher` is also unchanged, and it stays correct because single-line mode does not alter what `afterTextChanged` sees.

Forcing single line and the search IME option in code overrides whatever the layout says about those two attributes. A search keyword is never meant to be multi-line, so I accept that. The new listener is a field initializer like `onClickListener` and `mTextWatcher`. The constructor comment already explains that those initializers run before the constructor body, so registering it there is safe. The public surface stays the same: `getSearchKey`, `setHintResource`, `setSearchBoxListener` and both `SearchBoxListener` methods keep their signatures. I also update the class comment and the note on `mSearchBoxListener`, which currently says only the click branches depend on it.

An instrumented test should pin down three things. First, `onEditorAction(IME_ACTION_SEARCH)` on the field calls `SearchAction()` exactly once and `getSearchKey()` still returns the typed text. Second, an Enter down followed by an Enter up produces one `SearchAction()` call and leaves no newline in the text. Third, with no listener registered, both the icon tap and the keyboard action throw `NullPointerException` with the unchanged message. A check that the clear button still empties the box and calls `ClearAction()` protects the branch I am not touching.

@@ -4,17 +4,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velterix.ipoem.R;
 
 /**
  * 自定义一个搜索框
+ * A search can be submitted with the search icon, the soft keyboard's search key or a hardware
+ * Enter; all three run the same search and close the soft keyboard.
  */
 public class CustomSearchBox extends LinearLayout {
 
@@ -53,6 +59,11 @@
 		btnSearch.setOnClickListener(onClickListener);
 		btnClear.setOnClickListener(onClickListener);
 		editSearch.addTextChangedListener(mTextWatcher);
+		// Show a search key on the soft keyboard and route it (and a hardware Enter) to the same
+		// search as the search icon. Single line keeps Enter from inserting a line break.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(mEditorActionListener);
 		editSearch.clearFocus();
 	}
 	
@@ -65,12 +76,9 @@
 			// One listener serves both buttons and branches on the clicked view's id.
 			int id = v.getId();
 			if(id == R.id.common_searchAction){
-				// A search click with no listener registered throws, so setSearchBoxListener must
-				// be called before the user can click.
-				if(mSearchBoxListener == null) {
-                     throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
-                   }
-				mSearchBoxListener.SearchAction();
+				// Same path as the keyboard search key; a search with no listener registered
+				// throws, so setSearchBoxListener must be called before the user can search.
+				performSearch();
 			}else if(id == R.id.common_searchClear){
 				btnClear.setVisibility(View.INVISIBLE);
 				// Clearing the text also fires afterTextChanged, which hides the button again.
@@ -83,6 +91,28 @@
 				mSearchBoxListener.ClearAction();
 				
 			}
+		}
+	};
+	/**
+	 * 键盘搜索键监听: the soft keyboard's search key and a hardware Enter both submit the search.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key usually arrives without a key event.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				performSearch();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+			// for the release; search on the press only but consume both so no newline is typed.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					performSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
@@ -111,6 +141,28 @@
         } 
     }; 
     /**
+     * 执行搜索: shared by the search icon and the keyboard search key.
+     * Hides the soft keyboard before handing over to the listener so the results are not covered.
+     */
+    private void performSearch() {
+    	if(mSearchBoxListener == null) {
+    		throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
+    	}
+    	hideSoftKeyboard();
+    	mSearchBoxListener.SearchAction();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    	}
+    }
+
+    /**
      * @param searchboxListener 搜索框事件监听接口
      */
     public void setSearchBoxListener(SearchBoxListener searchboxListener) {
@@ -118,7 +170,8 @@
     }
 	
     /**
-     * Stays null until setSearchBoxListener is called; both click branches depend on it.
+     * Stays null until setSearchBoxListener is called; both click branches and the keyboard
+     * search key depend on it.
      */
     private SearchBoxListener mSearchBoxListener =null;
 
